The check box in each machine row can get out of step with the machine it shows. Tapping the box itself ticks it on screen, but the machine's box flag is never told. The next redraw quietly undoes the tick, and anyone reading the list gets the wrong answer. Tapping the box should change the machine's flag the same way the existing toggle does.

Screens using the adapter also need a few simple things. They need the machines that are ticked, how many are ticked, and a way to tick or clear the whole list at once.

Right now getView only pushes state one way. It reads machine.isBox() and calls setChecked on the row's CheckBox. Nothing listens to the CheckBox. If the layout leaves the box clickable, which is the default, a tap on it flips the box's own checked state and nothing else. The Machine at that position keeps its old flag. The only path that really changes the flag is setCheckBox(position). Checkitem03 calls it, probably from a row click, and it flips the flag and calls notifyDataSetChanged.

Take a concrete case. There are three machines, all with box false. The user taps the box on row 1 directly. Today the box shows a tick, but data.get(1).isBox() is still false, and getAllData reports no machine as checked. Then the user taps row 2, and Checkitem03 calls setCheckBox(2). That flips machine 2 to true and triggers notifyDataSetChanged, so every visible row is rebound. Row 1 goes through the setChecked(false) branch and its tick disappears. The model was never wrong from its own point of view; the screen simply lied for a while. With the new code, the tap on row 1 sets data.get(1) to true straight away. The rebind keeps the tick, and the two ticked machines are 1 and 2.

The fix is a listener on the CheckBox that writes the box's new checked state back into the machine. I use a click listener rather than an on-checked-change listener on purpose. getView calls setChecked on every bind, and a recycled row still carries the previous machine's state. A checked-change listener would fire during those binds and write one machine's stale state into another. The usual workaround is to detach the listener, call setChecked, and re-attach it, which is easy to get wrong. setChecked does not fire a click listener, so the bind stays a pure model-to-view step. Only a real tap goes view-to-model.

The listener needs to know which machine the row currently shows. Rows are recycled, so the position cannot be captured once at inflation. I add a position field to ViewHolder and set it on every bind, just before the name is set. The listener is created once, when the row is inflated, and reads holder.position when it fires. That keeps the holder pattern intact: newly inflated rows do the lookups and attach the listener, and recycled rows only rebind values.

This is also why vi and viewHolder stop being fields. The old comment already says they hold only the most recently bound row. A listener that read the viewHolder field would point at whatever row was bound last, not at its own row. I make both locals in getView and capture a final local holder in the listener. Nothing outside the class can touch them, since they were private, and the comment describing them goes away with them.

I also considered making a tap on the box call setCheckBox(position). That reuses existing code, but it toggles instead of setting. It would also call notifyDataSetChanged for a change the box is already showing, and it would still need the current position from somewhere. Writing the box's own isChecked() value into the machine is direct, and it cannot drift even if the tap and the flag somehow start out different.

One edge case is a stale position. If a caller shrinks the list and a tap arrives before the ListView rebinds, holder.position could be past the end. The listener checks it against data.size() and ignores the tap when it is out of range, instead of throwing. In normal use the ListView rebinds after notifyDataSetChanged, so this should rarely matter.

For the second half of the request I add three methods next to getAllData. getCheckedData returns a new ArrayList holding only the machines whose isBox() is true, in list order. It is a separate list, so callers can keep it without being surprised by later toggles changing its size. getCheckedCount returns how many are ticked, without building a list. setAllChecked(boolean) sets every machine's flag to the given value and calls notifyDataSetChanged so the visible rows redraw, matching what setCheckBox does for one row. With the three-machine example after the two taps, getCheckedCount returns 2 and getCheckedData holds machines 1 and 2. After setAllChecked(false), the count is 0 and every visible box is cleared on rebind.

Callers keep everything they rely on. The constructor signature is unchanged, so creating the adapter from an application context and a list still works. setCheckBox(position) still flips one machine and redraws. getAllData still returns the same backing list, and getItem and getItemId are untouched. The only visible difference is that a direct tap on a box now changes the machine's flag. Any screen that reads flags from getAllData sees the change, which is the point. Row clicks that go through setCheckBox behave as before.

I leave the static inflater and the unused txt_location view as they are. They are not part of keeping the box and the flag in sync, and the location text would need a getter on Machine that I have not confirmed exists. The header comment of the class gets a sentence about the write-back and the new selection methods, so it still describes what the adapter does.

A test should pin down several behaviours. It should perform a click on a bound row's CheckBox and assert the machine's isBox() now matches the box. It should rebind a row to a different position after recycling and check that a click updates the new machine, not the old one. It should check that binding alone never changes any flag, so a recycled ticked row bound to an unticked machine leaves both flags as they were. Finally, it should cover getCheckedCount and getCheckedData after a mix of taps and setCheckBox calls, and check that setAllChecked(true) followed by getCheckedCount equals getCount.

@@ -2,8 +2,10 @@
  * Backs a ListView of Machine items; each row shows the machine's Thai name and a check box that
  * mirrors the machine's box flag. getView reuses recycled rows through a view holder stored in the
  * tag, so only newly inflated rows run the findViewById lookups. setCheckBox flips a machine's
- * flag and redraws the list. getAllData returns the same list, so callers can read which machines
- * are checked.
+ * flag and redraws the list. Tapping a row's check box directly writes the box's new state back to
+ * that machine, so the tick and the flag never drift apart. getAllData returns the same list;
+ * getCheckedData and getCheckedCount report only the ticked machines, and setAllChecked ticks or
+ * clears every machine at once.
  */
 package renbeno.com.wha.adapter;
 
@@ -28,12 +30,6 @@
      * own context.
      */
     private static LayoutInflater inflater = null;
-    /**
-     * vi and viewHolder are overwritten on every getView call and hold only the most recently
-     * bound row.
-     */
-    private View vi;
-    private ViewHolder viewHolder;
 
 
     public CustomAdapter(Context activity, ArrayList<Machine> data) {
@@ -60,20 +56,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        vi = convertView;
+        View vi = convertView;
+        ViewHolder viewHolder;
         Machine machine = data.get(position);
         if (convertView == null) {
             // Inflated with a null parent, so the row is not attached and its root layout params
             // fall back to defaults.
             vi = inflater.inflate(R.layout.listview_row, null);
-            viewHolder = new ViewHolder();
-            viewHolder.checkBox = (CheckBox) vi.findViewById(R.id.checkbox);
-            viewHolder.txt_location = (TextView) vi.findViewById(R.id.txt_location);
-            viewHolder.name = (TextView) vi.findViewById(R.id.txt_titles);
-            vi.setTag(viewHolder);
+            final ViewHolder holder = new ViewHolder();
+            holder.checkBox = (CheckBox) vi.findViewById(R.id.checkbox);
+            holder.txt_location = (TextView) vi.findViewById(R.id.txt_location);
+            holder.name = (TextView) vi.findViewById(R.id.txt_titles);
+            // Attached once per inflated row; it reads the row's current position from the holder,
+            // so it follows the row when it is recycled. A click listener is used because the
+            // setChecked calls below, made while binding, do not fire it.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.position < 0 || holder.position >= data.size()) {
+                        return;
+                    }
+                    Machine tapped = data.get(holder.position);
+                    tapped.setBox(((CheckBox) v).isChecked());
+                }
+            });
+            vi.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.name.setText(machine.getNameTh());
         // Both branches set the check state explicitly because a recycled row still shows the
         // previous machine's tick.
@@ -89,11 +101,39 @@
         TextView txt_location;
         TextView name;
         CheckBox checkBox;
+        int position = -1;
     }
 
 
     public ArrayList<Machine> getAllData() {
         return data;
+    }
+
+    public ArrayList<Machine> getCheckedData() {
+        ArrayList<Machine> checked = new ArrayList<Machine>();
+        for (Machine machine : data) {
+            if (machine.isBox()) {
+                checked.add(machine);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Machine machine : data) {
+            if (machine.isBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Machine machine : data) {
+            machine.setBox(checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
